Navigation bar support only half works in landscape. A bar along the bottom of a landscape screen, as on many tablets, is treated as not shown because only the content width is examined, so its height comes back as nothing. When the bar stands at the side, callers can ask only for a height: they cannot learn which edge it occupies or how wide it is, so they cannot pad the right side of a layout. Recognise bottom bars in landscape, and let callers obtain the bar's edge and its width. Portrait answers and existing side-bar detection must stay as they are.

The landscape branch of isNavigationBarShown asks one question: does the width of the content view differ from the real display width? If it does, the method returns true, and otherwise it returns false at once. That suits a phone whose bar moves to the side when it is turned, because the bar takes width away from the content. It does not suit a device that keeps its bar along the bottom, since there the content keeps the full width and the early false ends the matter. The check of the bottom gap further down is never reached in landscape.

The consequence goes beyond that one answer. The header comment says getNavigationBarHeight combines the existence and shown checks with a dimension lookup, so a false from the shown check leaves the caller with a height of 0 while a bar is plainly on screen. A layout that pads its bottom edge by that number then probably slides under the bar.

The second gap is one of vocabulary. The class can say that a bar exists, that it is shown and how tall it is, but in landscape the useful facts are often which edge it occupies and how wide it is. A caller holding only a height has to guess from the orientation, and orientation alone cannot separate a side bar from a bottom one, let alone left from right.

The information is nearly all there. hasNavigationBar already computes the difference between real and plain metrics on both axes, then folds the two numbers into a boolean and throws them away. I want to keep them, so the measurement becomes a private helper, getReservedSize, that returns the differences as a Point. hasNavigationBar then asks whether either coordinate is above zero. That is the exact negation of both being at most zero, so its result is the same for every pair, negative ones included.

For the landscape fix I let the width test return true only when it succeeds and otherwise fall through to the existing gap test, instead of writing a second bottom test inside the branch. The bounds of 10 dp and 100 dp then live in one place and mean the same in both orientations. Portrait never enters the width test, so nothing changes for it, and a landscape screen whose content width differs still gets its true before the frame is measured. The comment that confines the gap check to portrait becomes false, so it has to be reworded.

Take a tablet in landscape with a real size of 1920x1200, plain metrics of 1920x1104, and a visible frame ending at 1104. Suppose dpToPx gives 20 and 200 for the two bounds. Under the present lines the content width is 1920, equal to the real width, so isNavigationBarShown returns false. Under the new lines the width test fails, the gap is 1200 minus 1104, which is 96, and 96 lies between 20 and 200, so the answer is true. hasNavigationBar is true before and after, as the height difference is 96.

For the edge I choose the constants of android.view.Gravity over integers of my own. Callers who lay out views know them already, and NO_GRAVITY is a natural answer when no bar is shown. The new getNavigationBarGravity first requires both existing checks, then compares the two differences: the bar lies along the axis that loses more. The tablet above has 0 against 96 and yields BOTTOM. I use LEFT and RIGHT, not START and END, because the bar sits at a physical edge whatever the reading direction.

Telling left from right could be done from the display rotation, but the mapping from rotation to edge is a convention that has probably varied between platform versions. The visible display frame is a measurement, and the class relies on it already. With a real width of 2400, plain metrics that lose 126 in width and nothing in height, and a frame running from 0 to 2274, the left gap is 0 and the right gap is 126, so the result is RIGHT. If the frame runs from 126 to 2400 the gaps swap and the result is LEFT. Today neither case can be told apart by any method here.

The width comes from the platform's navigation_bar_width dimension, in keeping with the way the height is obtained. The width difference itself is tempting as the only source, yet it may also include space kept for a display cutout, so I use it only when the dimension cannot be found. For a bar at the bottom, or none at all, getNavigationBarWidth returns 0, which a caller can add to its padding without a condition. A null activity gives NO_GRAVITY and therefore 0 as well.

Some limits remain. A cutout opposite the bar could in principle leave a larger gap in the frame than the bar does and mislead the left or right choice; I expect the bar to be the wider of the two in practice, but that should be checked on a device with a deep cutout. A keyboard or other overlay whose height falls inside the dp range can now pass the shown check in landscape just as it already can in portrait. I accept that, because a different rule per orientation would be harder to explain.

I leave getNavigationBarHeight itself alone. Returning 0 from it for side bars might look tidier now that a width exists, but callers may depend on the number it gives today. The visible change for them is confined to landscape screens with a bottom bar, where the corrected shown check lets the height through. The new methods carry no PatchProxy block like the one in hasNavigationBar, since its numeric identifiers are probably assigned by tooling and I should not make one up.

Tests should pin the tablet case, expecting shown to be true, the edge to be BOTTOM and the width to be 0. They should pin both side-bar frames with LEFT and RIGHT, and a landscape screen with full content width and no bottom gap, which must still be reported as not shown. For hasNavigationBar, a difference on one axis only, on the other only, and on neither covers the rewritten condition. A lookup that finds no width dimension should return the measured 126 from the example.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that measure an Activity's display to decide whether a navigation bar exists,
- * whether it is shown and how tall it is. getNavigationBarHeight combines the two checks with a
- * system dimension lookup. The remaining getters read two static DisplayMetrics fields that this
- * class never assigns.
+ * whether it is shown, which edge it occupies and how tall or wide it is. getNavigationBarHeight
+ * and getNavigationBarWidth combine those checks with a system dimension lookup. The remaining
+ * getters read two static DisplayMetrics fields that this class never assigns.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,9 +32,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9437638)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9437638)).booleanValue();
         }
-        // Real metrics cover the whole display, while plain metrics cover only the area given to
-        // apps; any shortfall in width or height is taken as a navigation bar. Example: real
-        // 1080x2400 against 1080x2280 leaves 120, so the method returns true.
+        // Any shortfall in width or height is taken as a navigation bar. Example: real 1080x2400
+        // against 1080x2280 leaves 120, so the method returns true.
+        Point reserved = getReservedSize(activity);
+        return reserved.x > 0 || reserved.y > 0;
+    }
+
+    /**
+     * Real metrics cover the whole display, while plain metrics cover only the area given to apps.
+     * The result holds the difference between them: x in width and y in height, in pixels.
+     */
+    private static Point getReservedSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
@@ -43,10 +52,7 @@
         display.getMetrics(displayMetrics2);
         int Height = displayMetrics2.heightPixels;
         int Width = displayMetrics2.widthPixels;
-        if (realWidth - Width <= 0 && realHeight - Height <= 0) {
-            return false;
-        }
-        return true;
+        return new Point(realWidth - Width, realHeight - Height);
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -69,6 +75,45 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Tells which physical edge a shown navigation bar occupies: Gravity.BOTTOM, Gravity.LEFT or
+     * Gravity.RIGHT. Gives Gravity.NO_GRAVITY when no bar is shown or the activity is null.
+     */
+    public static int getNavigationBarGravity(Activity activity) {
+        if (activity == null || !isNavigationBarShown(activity) || !hasNavigationBar(activity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        // The bar lies along the axis that loses more space to the system.
+        Point reserved = getReservedSize(activity);
+        if (reserved.x <= reserved.y) {
+            return Gravity.BOTTOM;
+        }
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Example: a real width of 2400 with a visible frame from 0 to 2274 leaves 0 on the left
+        // and 126 on the right, so the bar is at the right edge.
+        return rect.left > point.x - rect.right ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Width in pixels of a navigation bar at the left or right edge, or 0 when the bar runs along
+     * the bottom or is not shown. Falls back to the measured shortfall in width if the system has
+     * no navigation_bar_width dimension.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int gravity = getNavigationBarGravity(activity);
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId == 0) {
+            return getReservedSize(activity).x;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
     public static boolean isNavigationBarShown(Activity activity) {
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -79,18 +124,17 @@
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the bar counts as
-        // shown when the content view's width differs from the real display width.
-        if (2 == activity.getResources().getConfiguration().orientation) {
-            if (point.x != decorView.findViewById(android.R.id.content).getWidth()) {
-                return true;
-            }
-            return false;
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape a bar at the side
+        // counts as shown when the content view's width differs from the real display width. A bar
+        // along the bottom leaves that width alone and is found by the height check below.
+        if (2 == activity.getResources().getConfiguration().orientation
+                && point.x != decorView.findViewById(android.R.id.content).getWidth()) {
+            return true;
         }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         float f = ColorUtils4.dpToPx(10.0F);
-        // In portrait, the gap between the real height and the bottom of the visible frame must
+        // In either orientation, the gap between the real height and the visible frame's bottom must
         // lie strictly between 10 dp and 100 dp. Example: if dpToPx yields 30 and 300, a real
         // height of 2400 with a bottom of 2274 gives 126, which is inside the range, so the result
         // is true; a gap near 900 fails the upper bound.
